The ticket screen can stop on an empty page. When the authentication client comes back without a configuration, or a login succeeds but the member details cannot be fetched, nothing appears and nothing explains why. A login result that reaches a recreated screen can arrive before the client exists, and a login interrupted by recreation is later treated as an ordinary refresh. Every load should end in the login form, the tickets, or a clear message that lets the user try again or leave, and an interrupted login should still be completed as a fresh one.

The loading sequence has two silent exits. In setupTicketsSDKClient, a null authentication.configuration makes the function return at once, and the comment there says outright that neither the login view nor the tickets view is presented. In fetchUserDetails, a result whose isData is false only produces a warning in the log, and the callback is skipped. After a fresh login that callback is the only thing that calls presentTicketsView, so skipping it leaves the user with a toolbar over an empty container.

The second exit is the more unpleasant one, because the user has just signed in successfully. The login result handler stores the token and calls fetchUserDetails(true) with a callback that shows the tickets. Take a result where isData is false: today the code logs "There was an error fetching user data" and stops. With the new lines the same input logs the same text and then invokes the callback with false on the main thread, and the login path answers with a dialog.

The callback already has the right shape for this. It takes a Boolean named result, yet updateUserAccountData always passes true and its comment admits that failures never get that far. I would rather give that parameter its meaning than introduce a second failure callback or an exception. The refresh that runs for an already stored token uses the default empty callback, so a false there is ignored, and tickets that are already being presented are not interrupted by a dialog.

The null configuration gets the same treatment. At present that input ends in a bare return. Afterwards it ends in showLoadFailure with a message about the ticket service, followed by the return. Both failures share one dialog and differ only in the message, since the choices open to the user are the same: try again, or leave.

There is also an ordering problem around the login result. The comment on authentication claims that both callers of fetchUserDetails run after loadAuth has built the client. That does not hold when the system recreates this activity while the login form is on top. The new instance starts loadAuth in a coroutine, and the pending result can be delivered while that coroutine is still suspended. fetchUserDetails then reads a lateinit property that has no value, which throws an UninitializedPropertyAccessException inside a launched coroutine.

I considered testing whether authentication is initialised, but that is too early a signal. The client is handed to setupTicketsSDKClient, which then validates the token before it chooses a view, so a result landing during that validation would start one fetch from the handler and another from the loading sequence. Instead isClientReady becomes true in the same main-thread block that makes the choice. A result that comes earlier only records that a login is pending, and a result that comes later completes it directly.

The pending flag solves the recreation case as well. Suppose the user has signed in, the details are still missing, and the device rotates. Today the new instance finds a valid token and takes the branch with the default arguments, so the login is handled as a refresh and the tickets show straight away. With isLoginPending saved as true in the instance state, the same valid token leads to completeLogin, which passes true for isFreshLogin and waits for the details before showing tickets.

The flag needs a precise end. I clear it in updateUserAccountData, after the account helpers have been called and before the callback runs, and only when isFreshLogin is true, so a late refresh cannot cancel a login that is still open. I also clear it when validation finds no usable token, because the login form is shown again and a new result will set it afresh. Without that second reset, a stale flag could survive a login that no longer exists.

For the retry I run the whole loading sequence again rather than repeating only the failed step. Repeating the member details call alone would be cheaper, but if the token has expired in the meantime it would fail for ever behind the same dialog. Going through loadAuth validates the token again, so an expired one leads to the login form and a valid one leads to completeLogin through the pending flag. The price is loading the configuration once more, which recreating the activity already does.

The main thread matters here. The menu's logout action takes this activity as its argument, and it probably restarts loading from a background dispatcher, which still has to be checked. Showing a dialog from there would be wrong, and so would touching the two flags. I therefore wrap both the failure dialog and the final choice of view in withContext(Dispatchers.Main). When loading starts from onCreate this costs one extra dispatch and nothing else.

The dialog comes from the same library as the activity's base class, so no new dependency is involved. Leaving it calls finish, as a cancelled login already closes the screen, and the back key does the same through the cancel listener. A tap outside must not dismiss it, since that would put the user back on the empty page. onDestroy dismisses any open dialog so that its window does not leak, and dismissing does not trigger the cancel listener, so recreation does not finish the activity by accident. The dialog itself needs no saved state, because a recreated activity simply loads again.

Two limits remain. The messages and the retry label are English constants in the class, because string resources live outside it; moving them there is a sensible follow-up if the screen is translated. A user who leaves after the member details have failed also loses the pending mark, because instance state does not outlive a finished activity. The next visit with a valid token is then a plain refresh, as it is today.

I leave thrown exceptions alone. The details call reports failure through isData, and I handle that signal. A broad catch around loadAuth would also swallow programming errors and cancellation, which I do not want to hide behind a retry button. If the configuration provider turns out to throw on a lost connection, that deserves its own decision about which exceptions count as recoverable.

Tests should pin down five cases: a null configuration shows the dialog, and retrying starts loading again; a fresh login whose details fail shows the dialog and never presents tickets; the same failure during a stored-token refresh shows no dialog; a login result delivered before the client is ready leads to exactly one details fetch, with isFreshLogin true; and a recreated activity with the saved flag and a valid token completes the login, while the same flag with no valid token opens the login form. Since the choice now runs on Dispatchers.Main, local unit tests need a main dispatcher installed.

@@ -4,7 +4,9 @@
  * module delegate in the shared SDK singleton, and then shows either the login flow or the events
  * fragment, depending on whether a valid token already exists. A successful login stores the
  * access token and fetches member details on a background coroutine. Back on the main thread, it
- * passes the derived identity to the app's ticketing helpers before showing tickets. currentConfig
+ * passes the derived identity to the app's ticketing helpers before showing tickets. When the
+ * configuration or the details of a fresh login cannot be loaded, a dialog offers another attempt.
+ * A login whose details are still missing is remembered across activity recreation. currentConfig
  * is shared state: loadAuth replaces it, and the module delegate reads it later.
  */
 package com.vallavel.alliance.sdks.ticketmaster2.ui
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.material.darkColors
@@ -65,11 +68,27 @@
 
     /**
      * Assigned only in loadAuth. fetchUserDetails reads it, so it must not run before loadAuth has
-     * built the client; both of its call sites run after that point.
+     * built the client. The login result checks isClientReady first, because a recreated activity
+     * can receive that result while loadAuth is still running.
      */
     internal lateinit var authentication: TMAuthentication
     lateinit var mToolbar: Toolbar
     private var mCameFrom: String? = null
+    /**
+     * True from a successful login until its member details have reached the app's helpers. It is
+     * saved with the instance state, so a recreated activity still completes the login as a fresh
+     * one. Used on the main thread only.
+     */
+    private var isLoginPending = false
+    /**
+     * Set on the main thread when loadAuth chooses which view to show. A login result that arrives
+     * earlier only marks the login as pending and leaves the member details to loadAuth.
+     */
+    private var isClientReady = false
+    /**
+     * Kept so that onDestroy can dismiss it; an open dialog would otherwise leak its window.
+     */
+    private var failureDialog: AlertDialog? = null
     /**
      * Starts as a default configuration and is replaced in loadAuth. The module delegate reads it
      * each time the SDK asks for modules, so modules follow whichever configuration is current at
@@ -100,10 +119,11 @@
                                 result.data?.getParcelableExtra<AccessTokenData>("ACCESS_TOKEN_DATA") ?: AccessTokenData()
                         // An empty archtics token is stored as null instead of an empty string.
                         this.updateToken(accessTokenData.archticsAccessToken.ifEmpty { null })
-                        // true marks a fresh login, which makes updateUserAccountData call
-                        // loginWithTicketmaster. The tickets view appears only if the details
-                        // fetch succeeds, because the callback runs only on success.
-                        fetchUserDetails(true) { presentTicketsView() }
+                        // The login stays pending until its member details are stored. If the
+                        // client is not ready yet, loadAuth picks the pending login up when it
+                        // chooses which view to show.
+                        isLoginPending = true
+                        if (isClientReady) completeLogin()
                     }
                     // The user left the login form without signing in, so the screen closes.
                     Activity.RESULT_CANCELED -> {
@@ -141,8 +161,22 @@
 
         setupAnalytics()
 
-        // Auth loading waits for the persona callback, then runs in lifecycleScope, so it is
-        // cancelled if the activity is destroyed first.
+        // A previous instance may have been recreated before the details of its login were stored.
+        isLoginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+
+        startLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
+    }
+
+    /**
+     * Runs on creation and again for every retry. Auth loading waits for the persona callback,
+     * then runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+     */
+    private fun startLoading() {
         AppPersonaProvider.getCurrentPersona {
             lifecycleScope.launch {
                 loadAuth()
@@ -159,6 +193,9 @@
     override fun onDestroy() {
         super.onDestroy()
         UserAnalyticsDelegate.getHandler().liveData.removeObserver(userAnalyticsObserver)
+        // Dismissing does not call the cancel listener, so a recreation does not finish the screen.
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -273,9 +310,12 @@
     }
 
     private suspend fun setupTicketsSDKClient(authentication: TMAuthentication) {
-        // Without a configuration it returns early, so neither the login view nor the tickets view
-        // is presented.
-        if (authentication.configuration == null) return
+        // Without a configuration neither the login view nor the tickets view can be presented, so
+        // the user is asked whether to try again or leave.
+        if (authentication.configuration == null) {
+            withContext(Dispatchers.Main) { showLoadFailure(CONFIGURATION_FAILURE_MESSAGE) }
+            return
+        }
 
         // Non-empty data means a stored token is still usable, so login is skipped.
         val authData = TMHelper.validateAuthToken(authentication)
@@ -292,14 +332,64 @@
 
         setupModules()
 
-        if (authData.isNotEmpty()) {
-            // Uses the defaults, so this is not a fresh login, and the tickets are shown without
-            // waiting for the details fetch.
-            fetchUserDetails()
-            presentTicketsView()
-        } else {
-            presentLoginView()
-        }
+        // Login results are delivered on the main thread as well, so none can slip in between
+        // marking the client as ready and choosing the view.
+        withContext(Dispatchers.Main) {
+            isClientReady = true
+            when {
+                // No usable token is stored, so an unfinished login has to start over.
+                authData.isEmpty() -> {
+                    isLoginPending = false
+                    presentLoginView()
+                }
+                // The user has signed in, but the member details have not been stored yet.
+                isLoginPending -> completeLogin()
+                // Uses the defaults, so this is not a fresh login, and the tickets are shown
+                // without waiting for the details fetch.
+                else -> {
+                    fetchUserDetails()
+                    presentTicketsView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the member details of a pending login. Passing true makes updateUserAccountData
+     * register a fresh login instead of refreshing the name and email. The tickets view appears
+     * only after that has succeeded.
+     */
+    private fun completeLogin() {
+        fetchUserDetails(true) { succeeded ->
+            if (succeeded) {
+                presentTicketsView()
+            } else {
+                showLoadFailure(MEMBER_DETAILS_FAILURE_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why nothing can be shown and offers to try again or to leave. A retry repeats
+     * the whole loading sequence, so a token that has expired meanwhile leads to the login form.
+     * Must be called on the main thread.
+     */
+    private fun showLoadFailure(message: String) {
+        if (isFinishing) return
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startLoading() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // Reached through the back key, which leaves the screen like the cancel button.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap must not bring back the empty screen behind the dialog.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun setupModules() {
@@ -385,13 +475,14 @@
         // Retrieves user details.
         lifecycleScope.launch(Dispatchers.IO) {
             val userDetails = authentication.fetchUserDetails()
-            // On failure only a warning is logged: account data is not updated and the callback is
-            // not invoked. The account data and the callback, which may show the tickets, are
-            // handled on the main thread.
+            // On failure a warning is logged, account data is not updated and the callback receives
+            // false. The account data and the callback, which may show the tickets or the failure
+            // dialog, are handled on the main thread.
             if (userDetails.isData) {
                 withContext(Dispatchers.Main) { updateUserAccountData(isFreshLogin, userDetails.getOrNull(), callback) }
             } else {
                 Timber.w("There was an error fetching user data")
+                withContext(Dispatchers.Main) { callback.invoke(false) }
             }
         }
     }
@@ -471,8 +562,11 @@
             lastName,
             email
         )
-        // Always reports true; failures never reach this method, since fetchUserDetails only logs
-        // them.
+        // The login is complete once the helpers know the member. A plain refresh must not clear
+        // the mark of a login that is still waiting for its own details.
+        if (isFreshLogin) isLoginPending = false
+        // Always reports true; failures never reach this method, since fetchUserDetails reports
+        // them to the callback itself.
         callback.invoke(true)
     }
 
@@ -482,4 +576,22 @@
             // other shape, such as "42", "x.y" or an empty string, is returned unchanged.
             return if (components.size == 3) { components[1] } else memberId
         }
+
+    private companion object {
+        /**
+         * Instance state key for isLoginPending.
+         */
+        const val STATE_LOGIN_PENDING = "login_pending"
+        /**
+         * Shown when the authentication client has no configuration.
+         */
+        const val CONFIGURATION_FAILURE_MESSAGE =
+            "The ticket service could not be loaded. Check your connection and try again."
+        /**
+         * Shown when a login succeeded but its member details could not be fetched.
+         */
+        const val MEMBER_DETAILS_FAILURE_MESSAGE =
+            "You are signed in, but your account details could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
 }
